Failed HTTP responses are not reported reliably. When the error body cannot be parsed, the callback gets a bare parser exception and the HTTP status is lost. When the body is empty, onFailure receives null instead of a list. If the callback's own onFailure throws, the same call is reported again through onException.

Every failed response should produce exactly one outcome. An unreadable body should give an exception that states the status and keeps the original cause. An empty body should give an empty list with the code. Exceptions thrown by the callback's onFailure should propagate, not be reported as parse failures.

The error branch of onResponse does two jobs inside one try: it turns the error JSON into a list of Error objects, and it hands that list to callback.onFailure. The catch takes any Exception and forwards it unchanged to callback.onException. So the catch cannot tell a malformed body from a bug in the application's own handler, and whatever it forwards says nothing about the HTTP response behind it.

Take a 502 whose body is an HTML page starting with <html>. Gson expects an array for the List type and throws a JsonSyntaxException, so today the callback gets that exception alone. The code 502 is available from response.code() at that moment but never leaves the method, and a gateway failure looks like a client-side parsing bug. With the new lines the callback still gets onException, but the message starts with "HTTP 502 response with an unreadable error body: " followed by the parser's message, and the JsonSyntaxException is the cause. Code that inspects the exception type directly has to look at getCause() now, which is a visible change I accept for the sake of the status.

Now take a 401 with an empty body. Gson's fromJson returns null for a null or empty string without throwing, so today onFailure is called with null and 401. A handler that loops over the list then hits a NullPointerException, the surrounding catch picks it up, and onException fires for a call that has already reached onFailure. With the new lines the handler gets an empty list and 401, the loop does nothing, and there is one outcome. A body holding just the JSON literal null behaves the same way. I return a fresh ArrayList rather than an immutable empty list, because the list Gson builds is mutable and a handler may add to it or sort it.

The double report needs its own fix, since a handler can throw for reasons unrelated to null. I keep only the parsing inside the try, return from the catch after onException, and call onFailure after it. An exception from the handler then leaves onResponse as it is. That matches the success branch, where callback.onSuccess already runs without a try around it. The cost is that a faulty handler which was quietly redirected to onException now fails openly, but hiding it behind a parse error is misleading.

JsonUtil.getErrorJsonFromResponse is called at the top of onResponse, before the success check and outside the try. If it throws, the exception escapes and the callback hears nothing at all. Its result is used only in the error branch, so I move the call next to the parsing, where a throw becomes the same descriptive onException. Successful responses no longer go through it, which should be harmless because Retrofit gives them no error body. It may be that the helper swallows read errors and returns null; that still has to be checked, and in that case the caller gets the empty list with the code.

I considered sending unparseable bodies to onFailure with an empty list as well, since the code would then arrive as an int. That would erase the difference between a server that sent no details and one that sent something unexpected, and the existing split already uses onException for the latter. I also leave the raw body out of the message, because it can be long and may hold data that does not belong in logs. The class comment describes these outcomes, so it has to change along with them.

Tests should pin four cases with a recording callback: a valid array gives onFailure with the parsed errors and code; an empty body gives an empty, non-null list and the code; an HTML body gives only onException, with the status in the message and the parser exception as cause; and a handler that throws from onFailure sees its exception propagate while onException is never called.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Callback to the SDK's ResponseCallback and sends each call to one outcome. A
  * transport failure goes to onException. A successful response first stores any non-empty
  * authorization header in HeadersHolder, then passes headers and body to onSuccess. An error
- * response has its error body parsed into a list of Error objects and goes to onFailure with the
- * HTTP code, or to onException if parsing throws.
+ * response has its error body parsed into a list of Error objects, empty when there is no body, and
+ * goes to onFailure with the HTTP code. If the body cannot be read or parsed, the call goes to
+ * onException instead, with the HTTP code in the message.
  */
 package kz.fenvario.qr_pay_sdk.handler;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,6 @@
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-        String json = JsonUtil.getErrorJsonFromResponse(response);
         if (response.isSuccessful()) {
             // Keep the authorization header for subsequent requests
             final HashMap<String, String> authHeaders = new HashMap<>();
@@ -50,17 +51,31 @@
             HeadersHolder.INSTANCE.addHeaders(authHeaders);
             callback.onSuccess(response.headers(), response.body());
         } else {
+            List<kz.fenvario.qr_pay_sdk.models.error.Error> er;
             try {
-                // The anonymous TypeToken subclass keeps the List<Error> element type that erasure
-                // would drop, so Gson builds Error objects rather than maps.
-                Type                  t  = new TypeToken<List<kz.fenvario.qr_pay_sdk.models.error.Error>>() {}.getType();
-                List<kz.fenvario.qr_pay_sdk.models.error.Error> er = new Gson().fromJson(json, t);
-                callback.onFailure(er, response.code());
+                er = parseErrors(response);
             } catch (Exception e) {
-                callback.onException(e);
+                // onException has no code parameter, so the message has to carry the HTTP code
+                callback.onException(new Exception(
+                        "HTTP " + response.code() + " response with an unreadable error body: " + e.getMessage(), e));
+                return;
             }
-
+            // Outside the try, so an exception thrown by the callback itself is not taken for a
+            // parse failure and reported as a second outcome.
+            callback.onFailure(er, response.code());
         }
     }
 
+    // Never returns null: a response without an error body gives an empty list.
+    private List<kz.fenvario.qr_pay_sdk.models.error.Error> parseErrors(Response<T> response) {
+        String json = JsonUtil.getErrorJsonFromResponse(response);
+        // The anonymous TypeToken subclass keeps the List<Error> element type that erasure
+        // would drop, so Gson builds Error objects rather than maps.
+        Type t = new TypeToken<List<kz.fenvario.qr_pay_sdk.models.error.Error>>() {}.getType();
+        List<kz.fenvario.qr_pay_sdk.models.error.Error> er = new Gson().fromJson(json, t);
+        if (er == null)
+            return new ArrayList<>();
+        return er;
+    }
+
 }
